While a dialog is open, touches reach only that dialog, but keys still go to the screen underneath. BACK pressed over a dialog therefore closes the screen beneath it, or, on the bottom screen, starts the gift and quit path, and the dialog stays on screen over whatever comes next.

BACK should close the dialog on top instead, and keys should not reach the screens under an open dialog. Dialogs that must be answered, such as a forced choice in a tutorial, need a way to be shown so that BACK leaves them open. Existing callers of showDialog must keep compiling.

Today the view keeps open dialogs in pop_up, above the screen stack. onTouchEvent already treats them as a layer: if pop_up is not empty, the touch goes to the guidance hint, if one is shown, and to the last dialog, and the top screen never sees it. onKeyDown does not do the same. Its first line is `if(state!=0||top().onKey(keyCode,event))return true;`, so every key goes to the top screen whether a dialog is open or not. A BACK that the screen does not consume then falls through to the stack logic. With more than one screen it calls goBack(null). On the bottom screen it reads the "gift" preferences and either calls setScreen(new FarmMenu()) or launches the pay flow.

Take one screen with one dialog open and BACK pressed. If the screen's onKey returns false, screens.size() is 1, so the code reaches the gift branch, and nothing in that branch touches pop_up. The dialog stays in the list and, once the switch finishes, is drawn over the new screen. With two screens and a dialog open, the same BACK runs closeScreen(null): the stack drops to one screen and the dialog now floats over the screen below, which never opened it. Neither outcome is what a player pressing BACK over a dialog expects.

What I want is for keys to follow the same layering as touches. While any dialog is open, the screens get no keys. BACK closes the top dialog, and any other key goes to the View's default handling so that volume and similar system keys keep working. In the two examples, BACK then removes the single dialog and leaves pop_up empty, with the stack untouched: size 1 in the first case, size 2 in the second. The next BACK, with no dialog open, behaves exactly as today.

Not every dialog should be dismissable like that. A tutorial step or a choice the game cannot continue without needs to stay until it is answered, so showDialog needs an option. I am adding an overload with a boolean for whether BACK may close the dialog. The existing three-argument showDialog delegates to it with true. DeckScreen and the other callers keep compiling, and their dialogs become closable by BACK, which is the point of the change. For a non-cancelable dialog, BACK is swallowed: the dialog stays and the screen below is not closed either. That is what "must be answered" means.

To store the option I keep a second static list of the dialogs that BACK leaves open, next to pop_up. I considered a parallel list of flags indexed like pop_up, but pop_up is handed out live through getpop_up(). Other code, such as BigCardLoader, reads its size, and anything that changed pop_up would silently misalign a parallel list. A list of the fixed dialogs themselves, looked up by identity, cannot get out of step in that way. I also considered asking PopupDialog whether it is cancelable, but that would mean defining behaviour in a class this view only calls. The option belongs to the place that opens the dialog.

Because the list must not keep dialogs that are gone, removal from pop_up goes through one private helper. It takes the dialog at an index out of pop_up, drops it from the fixed list, and recycles it. step() uses the helper where it currently does `pop_up.remove(pop_up.size()-1).recycle()`, and the new BACK handling uses it too. The behaviour of step() is unchanged apart from the bookkeeping. If some other code removes a dialog from the live list directly, its entry would linger in the fixed list. So the new showDialog first trims the fixed list to the dialogs still in pop_up. That is cheap, since only a handful of dialogs are ever open. It also takes the dialog out of the fixed list before re-adding it, so a dialog object that is reused and shown again as cancelable does not inherit an old fixed mark. initialize() clears the fixed list alongside pop_up so a restarted loop begins clean.

The key routing itself becomes a short private method on the view, called from onKeyDown when pop_up is not empty. The state!=0 check stays first and still swallows every key during a switch, so the loading phase is untouched. Only after that does the dialog check come in, ahead of top().onKey. With no dialog open, the rest of onKeyDown runs exactly as it does now, including the gift preference and PayLauncher path, which I am leaving as it is.

One edge is key repeat. Holding BACK delivers repeated onKeyDown events. Over a stack of two dialogs, a long press would close both, and because no dialog is left, the later repeats would go on to close a screen. In the dialog path I ignore events whose getRepeatCount() is above zero, so one press closes one dialog. I keep this to the dialog path and leave the screen path as it is, so screens that may rely on repeats keep getting them.

Another edge is what closing means for the dialog. BACK takes the dialog off without it reporting done, so whatever action its buttons would run does not happen. That is a cancel, which is the usual meaning of BACK over a dialog. The dialog is recycled at once rather than at the end of the frame. That is safe because onKeyDown and the loop both run on the main looper: the handler is built on Looper.getMainLooper() and posts run, so no step or draw is in progress at the time. On the next frame pop_up is empty, and step() resumes updating top().

Some screens probably handled BACK in their own onKey while one of their dialogs was open, for example to close it themselves. After this change such a screen no longer gets the key while the dialog is up. I think that is right, because touches already work that way. It still has to be checked against the screens that open dialogs. A screen that needs the old behaviour can show its dialog as non-cancelable.

I also need to correct comments that would become false. The class comment says touches and keys go to the top. It will say that they go to the top dialog if one is open and otherwise to the top screen, and that BACK closes that dialog unless it was shown as one that must be answered. The comment on onKeyDown gains the dialog case as well.

A test should pin down several things. With two screens and one cancelable dialog, BACK leaves screens.size() at 2 and getpop_up() empty. With a non-cancelable dialog, BACK leaves both the dialog and the stack as they were. A repeated BACK event over two dialogs closes nothing, while the first press closes only the top one. A dialog that finishes on its own through isDone is still removed by step() and, when it was shown non-cancelable, leaves no fixed entry behind. A dialog shown again as cancelable can be closed by BACK.

@@ -20,7 +20,8 @@
 /**
  * The game's view and loop. One screen stack: currentScreen at the bottom and the screens pushed
  * over it; above them the open dialogs (pop_up) and the guidance hint. Each frame updates the top
- * and draws it all; touches and keys go to the top.
+ * and draws it all; touches and keys go to the top: the top dialog if one is open, else the top
+ * screen. BACK closes the top dialog unless it was shown as one that must be answered.
  * setScreen replaces the whole stack: the loading entity shows while ResetTask releases the old
  * screens (releaseList, currentScreen) on a thread, which sets state 4; then the new screen is
  * entered. A closed screen waits in pendingScreen and is released at the end of the frame.
@@ -35,6 +36,8 @@
   static ArrayList<GameObject> releaseList=new ArrayList<GameObject>();
   static ArrayList<GameObject> screens=new ArrayList<GameObject>();
   private static ArrayList<PopupDialog> pop_up=new ArrayList<PopupDialog>();
+  // open dialogs that BACK leaves open until they are done
+  private static ArrayList<PopupDialog> fixedDialogs=new ArrayList<PopupDialog>();
   private static GameObject nextScreen;
   private static GuidanceHint gt;
   private static GameManager instance;
@@ -51,7 +54,7 @@
 
   /** Starts the loop on an empty stack. */
   public void initialize(){
-    state=0;screens.clear();pop_up.clear();gt=null;
+    state=0;screens.clear();pop_up.clear();fixedDialogs.clear();gt=null;
     handler=new Handler(Looper.getMainLooper());
     running=true;
     requestFocus();
@@ -95,7 +98,7 @@
     if(pop_up.isEmpty())top().update();
     if(gt!=null)gt.update();
     if(!pop_up.isEmpty()&&pop_up.get(pop_up.size()-1).isDone())
-      pop_up.remove(pop_up.size()-1).recycle();
+      closeDialog(pop_up.size()-1);
     // a closed screen, unless it was opened again
     if(pendingScreen!=null){
       if(!screens.contains(pendingScreen))releaseScreen(pendingScreen);
@@ -124,18 +127,40 @@
   }
 
   /**
-   * A BACK that the screen does not take closes a screen opened over another; on the bottom screen
-   * it offers the gift pack once, then asks to quit.
+   * While a dialog is open the screens get no key and BACK closes the top dialog (see onDialogKey).
+   * Otherwise a BACK that the screen does not take closes a screen opened over another; on the
+   * bottom screen it offers the gift pack once, then asks to quit.
    */
   @Override
   public boolean onKeyDown(int keyCode,KeyEvent event){
-    if(state!=0||top().onKey(keyCode,event))return true;
+    if(state!=0)return true;
+    if(!pop_up.isEmpty())return onDialogKey(keyCode,event);
+    if(top().onKey(keyCode,event))return true;
     if(keyCode!=KeyEvent.KEYCODE_BACK)return super.onKeyDown(keyCode,event);
     if(screens.size()>1){goBack(null);return true;}
     android.content.SharedPreferences prefs=getContext().getSharedPreferences("gift",0);
     if(prefs.getBoolean("giftex",false))setScreen(new FarmMenu());
     else PayLauncher.startPay(1,1200,new GiftCallback(this,prefs));
     return true;
+  }
+
+  /**
+   * A key while a dialog is open: BACK closes the top dialog unless it must be answered, once per
+   * press (held repeats are ignored); other keys get the default handling.
+   */
+  private boolean onDialogKey(int keyCode,KeyEvent event){
+    if(keyCode!=KeyEvent.KEYCODE_BACK)return super.onKeyDown(keyCode,event);
+    if(event.getRepeatCount()>0)return true;
+    int last=pop_up.size()-1;
+    if(!fixedDialogs.contains(pop_up.get(last)))closeDialog(last);
+    return true;
+  }
+
+  /** Takes the dialog at index off the screen and recycles it. */
+  private static void closeDialog(int index){
+    PopupDialog dialog=pop_up.remove(index);
+    fixedDialogs.remove(dialog);
+    dialog.recycle();
   }
 
   public static boolean getCanKeyDown(){return state==0;}
@@ -180,8 +205,18 @@
     else closeScreen(null);
   }
 
+  /** Shows dialog over everything; BACK closes it. */
   public static void showDialog(byte mode,String icon,PopupDialog dialog){
+    showDialog(mode,icon,dialog,true);
+  }
+
+  /** Shows dialog over everything; one that is not cancelable stays open on BACK until it is done. */
+  public static void showDialog(byte mode,String icon,PopupDialog dialog,boolean cancelable){
     dialog.setup(mode,icon);
+    // forget dialogs taken off the list elsewhere, and any old mark of this one
+    fixedDialogs.retainAll(pop_up);
+    fixedDialogs.remove(dialog);
+    if(!cancelable)fixedDialogs.add(dialog);
     pop_up.add(dialog);
   }
 
